The key-handling test looks for "handleKeyDown 4\n" in the captured output. That only works where println ends lines with a bare newline. Where the line separator is "\r\n", the check fails even though back and menu were handled.

It also cannot tell one call from several: a key that reaches handleKeyDown twice passes just the same.

Tests that share the output-capture helper need a way to read captured output as separate lines, whatever the platform separator. The key test should then require back and menu to be handled exactly once. The helper's promise to restore System.out when the block throws should be tested as well.

Today `printed` swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, runs the block, restores the old stream in a finally block and returns the buffer as one string. The key test calls `onKeyDown` for BACK, MENU and A inside that block. It then checks that the string contains "handleKeyDown 4\n" and "handleKeyDown 82\n", and that it does not contain "handleKeyDown 29".

The trailing "\n" is there so "handleKeyDown 4" does not also match "handleKeyDown 42". But the line is probably written by println, and println ends a line with the platform's line separator.

On a JVM where that separator is "\r\n", BACK yields "handleKeyDown 4\r\n". That string does not contain "handleKeyDown 4\n", because a carriage return sits between the digit and the newline. The assertion fails for a reason unrelated to key handling.

There is a second gap. `contains` only answers whether the text shows up at all. If BACK reached handleKeyDown twice, for example through a double dispatch, the output would hold the line twice and the test would still pass.

I want a companion to `printed` that returns the captured output as a list of lines, so callers can reason about lines instead of separator characters. I call it `printedLines`. It builds on `printed`, so it inherits the System.out swap and the finally-based restore.

It splits on "\r\n", "\r" or "\n" with a limit of -1, so no empty line at the end is lost. It then drops the final element only if that element is empty. Some examples:
- "a\n" gives ["a"].
- "a" gives ["a"].
- "" splits to [""] and then becomes an empty list, which is what "nothing was printed" should mean.

`printed` itself stays exactly as it is, returning the raw string. NdPlatformUtilTest calls it with a lambda and must keep getting the same text.

I considered two other routes.

One is to normalise separators inside `printed`. That would quietly change what the other caller receives on some platforms, so I rejected it.

The other is to keep string checks and build "handleKeyDown 4" plus `System.lineSeparator()` in the test. That fixes the separator problem but still cannot count calls, and every caller would have to remember the trick.

A list of lines solves both problems and is reusable.

For matching I do not want whole-line equality. The old check, contains "handleKeyDown 4\n", is true exactly when some line ends with "handleKeyDown 4". A line with a prefix before it would pass today, and I do not want to tighten that by accident.

So I add a small private helper, `linesEndingWith`, that counts lines ending with a given text. For example, the output "handleKeyDown 4", "handleKeyDown 42", "handleKeyDown 82" gives these counts:
- 1 for "handleKeyDown 4": "…42" does not end with it.
- 1 for "handleKeyDown 82".

"handleKeyDown 84" does not end with "handleKeyDown 4" either, because the space sits right before the 4.

The key test then asserts a count of exactly 1 for each of BACK and MENU, which is stricter than today. For A, I check that no line contains "handleKeyDown 29" at all. That is the same reach as the old `contains` over the whole string: a line-spanning match is impossible, since the text holds no separator.

The comment above those assertions has to change. It explains the trailing newline, which no longer appears. The new wording says that the match is at the end of a line so "42" cannot match, and that each key must arrive once. It keeps the note that A (29) must not reach handleKeyDown and returns false.

The rest of that test, the isFinishing checks and the pause/resume, stays untouched.

Since `printedLines` is shared helper code, I pin its behaviour in its own test. Printing "one\r\ntwo\nthree\r" and then "four" must give ["one", "two", "three", "four"]. That covers all three separator forms plus a last line without a terminator. Capturing a block that prints nothing must give an empty list.

The comment on `printed` also promises that the old stream is restored when the block throws, and nothing checks that yet. I add a test that saves System.out and calls `printed` with a block that throws an IllegalStateException with the message "boom". It fails if nothing propagates, checks the message when something does, and then asserts that System.out is the same object as before.

A lambda whose body only throws is compatible with Runnable, so no new interface is needed. `fail` comes from the existing static import of Assert.

The new code needs ArrayList, Arrays and List from java.util, so those imports join the existing java.io and java.lang.reflect ones.

The header comment describes `printed` as shared. I extend it with a sentence about the line-based companion, so the description of the file stays true.

@@ -3,7 +3,8 @@
  * screen, its size reaches MainApplication's statics and Cocos2dxBitmap, and NdPlatformUtil keeps
  * the activity as its current one. Also checks key handling, where back and menu are consumed and
  * passed to handleKeyDown while other keys fall through. printed captures System.out for one run
- * and is shared with NdPlatformUtilTest.
+ * and is shared with NdPlatformUtilTest. printedLines returns the same capture split into lines,
+ * so checks do not depend on the platform's line separator.
  */
 package com.evsarel.kongfu;
 
@@ -18,6 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxBitmap;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -57,20 +61,47 @@
 	public void backAndMenuGoToGameViewOtherKeysDefault() {
 		ActivityController<MainApplication> c = Robolectric.buildActivity(MainApplication.class).setup();
 		MainApplication a = c.get();
-		String out = printed(() -> {
+		List<String> lines = printedLines(() -> {
 			assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 			assertTrue(a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 			assertFalse(a.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		});
-		// 4 and 82 are the Android key codes for BACK and MENU. The trailing newline keeps, for
-		// example, "42" from matching. The A key (29) must not reach handleKeyDown and returns
-		// false.
-		assertTrue(out.contains("handleKeyDown 4\n") && out.contains("handleKeyDown 82\n"));
-		assertFalse(out.contains("handleKeyDown 29"));
+		// 4 and 82 are the Android key codes for BACK and MENU. Matching the end of a line keeps,
+		// for example, "42" from matching, and each key must reach handleKeyDown exactly once.
+		// The A key (29) must not reach handleKeyDown and returns false.
+		assertEquals(1, linesEndingWith(lines, "handleKeyDown 4"));
+		assertEquals(1, linesEndingWith(lines, "handleKeyDown 82"));
+		for (String line : lines) {
+			assertFalse(line, line.contains("handleKeyDown 29"));
+		}
 		assertFalse(a.isFinishing());
 		// Pausing and resuming must not finish the activity either.
 		c.pause().resume();
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void printedLinesSplitsOnAnyLineSeparator() {
+		List<String> lines = printedLines(() -> {
+			System.out.print("one\r\ntwo\nthree\r");
+			System.out.print("four");
+		});
+		assertEquals(Arrays.asList("one", "two", "three", "four"), lines);
+		assertTrue(printedLines(() -> {}).isEmpty());
+	}
+
+	@Test
+	public void printedRestoresSystemOutWhenBlockThrows() {
+		PrintStream before = System.out;
+		try {
+			printed(() -> {
+				throw new IllegalStateException("boom");
+			});
+			fail("exception should propagate");
+		} catch (IllegalStateException e) {
+			assertEquals("boom", e.getMessage());
+		}
+		assertSame(before, System.out);
 	}
 
 	public static String printed(Runnable r) {
@@ -86,4 +117,23 @@
 		}
 		return b.toString();
 	}
+
+	public static List<String> printedLines(Runnable r) {
+		List<String> lines = new ArrayList<>(Arrays.asList(printed(r).split("\r\n|\r|\n", -1)));
+		// A final line separator leaves an empty tail that is not a printed line.
+		if (lines.get(lines.size() - 1).isEmpty()) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
+	}
+
+	private static int linesEndingWith(List<String> lines, String text) {
+		int n = 0;
+		for (String line : lines) {
+			if (line.endsWith(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
